The test for `CheckParamRule.getRAMLCMData` checks one thing: that the IPSec MO ends up in `populateIPSecMO`. Three questions stay open.

- Does the rule get its converter from the builder for its own model?
- Does it really read the MO through the model's TRS CM data?
- Does a rule keep to its own model when a second rule shares the same builder?

All the wiring also sits inside that one test, so a new case has to copy it. The suite should cover these cases and make the next one cheap to write, so a mix-up between models or a skipped lookup fails a test.

Today the class has a single test, `getRAMLCMDataTest`. It creates the `TRScmData` and `SCFDataModel` mocks inside the test. It then stubs the chain from model to TRS data to IPSec MO, and stubs the builder to return the shared converter and CM data. It builds a `CheckParamRule` and calls `getRAMLCMData` with `FileType.COMPLETE_SCF`. Finally it verifies that the converter's `populateIPSecMO` got the CM data mock and the IPSec mock.

That verify is the only assertion, and it says nothing about how the rule reached those objects.

The verify also re-runs `getMyTRScmData().getMyIPSecurityMo()` on the mocks to build its expected argument. As a result, the test never shows that the rule itself walked that chain. It also cannot show that the rule asked the builder for the converter of its own model rather than some other model.

The set-up comment says the model and TRS mocks are made "inside the test that needs them". That only makes sense while there is one test. Every further case would have to repeat about eight lines of mock creation and stubbing.

I want three more cases, and I do not want them to copy the wiring.

So the default model, its TRS data and the builder's CM data stub move into `setUp`. A private helper, `stubModel`, takes a model, a TRS mock, an IPSec mock and a converter. It wires the model's getters and makes the builder return that converter for that model. `setUp` calls it for the default mocks, and any test that needs a second model calls it again. I considered a second `setUp`-style field group for the other model. However, only one test needs it, so local mocks plus the helper keep the class smaller. The builder comment ("The builder is passed into the CheckParamRule constructor…") moves with the stubbing into `setUp`, where it stays true. The `setUp` Javadoc has to change, because the model and TRS mocks are no longer created in the test. `tearDown` gains nulling for `scfDataModel`, `trscmData` and `sut`, matching how it already clears the other fields.

The existing test keeps its body and its verify unchanged; only the now-shared wiring leaves it. The verify still resolves its second argument through the stubbed getters to the same `IPsec` mock, so the comment there stays accurate.

The first new case checks the builder. The converter mock and the CM data mock can only reach the rule through `builder.getRAMLCMDataFromSCFDataModel(scfDataModel)` and `builder.getRAMLCMData()`. Verifying both with `atLeastOnce()` states that dependency openly. I use `atLeastOnce` rather than the default single call on purpose. Whether the rule asks the builder once in the constructor or again in `getRAMLCMData` is an implementation detail I should not pin down.

The second new case checks the lookup through TRS. It verifies `getMyTRScmData` on the model and `getMyIPSecurityMo` on the TRS mock before any other verify touches those getters. That way the recorded calls can only come from the rule. It then checks `populateIPSecMO(ramlCMData, IPsec)` with the field directly, not through the getter chain. Both forms resolve to the same mock, but the direct form does not call the getters again. Here too I use `atLeastOnce`, because the rule might read the chain in its constructor or during the call.

The third case keeps two models apart. A second model gets its own TRS mock, IPSec mock and converter through `stubModel`, and both rules are built on the same builder. The builder's `getRAMLCMData` stub still returns the one shared `ramlCMData`, so both populate calls receive that object as their first argument.

The expectations are as follows. The default converter sees `(ramlCMData, IPsec)` exactly once and never `(ramlCMData, otherIPsec)`. The other converter sees `(ramlCMData, otherIPsec)` exactly once and never `(ramlCMData, IPsec)`. The once-only part matches what the existing test already asserts with a plain `verify`.

Now a concrete run. Under the present lines, suppose a broken rule took the MO from any TRS data it had cached from another model. With only one model in play, the single test would still pass, because only one IPSec mock exists. Under the new lines, the rule built on `otherModel` would hand `IPsec` to `otherConverter`. Then the positive verify with `otherIPsec` fails, so the test stops before `verify(otherConverter, never()).populateIPSecMO(this.ramlCMData, this.IPsec)` is reached.

A second scenario: the rule might ask the builder for the converter with the wrong model argument. Mockito then returns null for the unstubbed call. Before, only the single populate verify would catch that, and its failure would only say the converter was never called. Now the builder verify names the exact missing call.

Mockito resolves stubs by argument equality. Because `getRAMLCMDataFromSCFDataModel` is stubbed once per model, each model gets back its own converter and the two stubs do not override each other. The new static imports, `atLeastOnce` and `never`, come from the same `Mockito` class the file already uses, so nothing new enters the build.

All cases still use `FileType.COMPLETE_SCF` from `setUp`. I make no claims about other file types, because what the rule does for them is not something these tests have pinned down.

@@ -18,7 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,8 +38,9 @@
 	RAMLCMData ramlCMData = null;
 	
 	/**
-	 * Runs before each test so every test starts from fresh mocks; the model and TRS mocks are
-	 * instead created inside the test that needs them.
+	 * Runs before each test so every test starts from fresh mocks. The default model is wired to
+	 * its TRS CM data and IPSec MO, and the builder hands back the shared converter and CM data;
+	 * a test that needs a second model wires it with stubModel.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +52,13 @@
 		this.builder = mock(CheckParamRule.CheckParamRuleBuilder.class);
 		this.ramlCMDataFromSCFDataModel = mock(RAMLCMDataFromSCFDataModel.class);
 		this.ramlCMData = mock(RAMLCMData.class);
+		this.trscmData = mock(TRScmData.class);
+		this.scfDataModel = mock(SCFDataModel.class);
+		
+		// The builder is passed into the CheckParamRule constructor, so stubbing it is how the
+		// mocked converter and CM data reach the code under test.
+		stubModel(this.scfDataModel, this.trscmData, this.IPsec, this.ramlCMDataFromSCFDataModel);
+		when(this.builder.getRAMLCMData()).thenReturn(this.ramlCMData);
 
 	}
 
@@ -61,22 +71,14 @@
 		this.builder = null;
 		this.ramlCMDataFromSCFDataModel = null;
 		this.ramlCMData = null;
+		this.trscmData = null;
+		this.scfDataModel = null;
+		this.sut = null;
 		
 	}
 
 	@Test
 	public void getRAMLCMDataTest() {
-		
-		this.trscmData = mock(TRScmData.class);
-		this.scfDataModel = mock(SCFDataModel.class);
-		
-		when(this.scfDataModel.getMyTRScmData()).thenReturn(this.trscmData);
-		when(this.trscmData.getMyIPSecurityMo()).thenReturn(this.IPsec);
-		
-		// The builder is passed into the CheckParamRule constructor, so stubbing it is how the
-		// mocked converter and CM data reach the code under test.
-		when(builder.getRAMLCMDataFromSCFDataModel(scfDataModel)).thenReturn(this.ramlCMDataFromSCFDataModel);
-		when(builder.getRAMLCMData()).thenReturn(this.ramlCMData);
 		
 		this.sut = new CheckParamRule(this.scfDataModel, builder);
 		this.sut.getRAMLCMData(this.myFileType, this.listItem, this.ramlItem);
@@ -86,4 +88,57 @@
 				this.scfDataModel.getMyTRScmData().getMyIPSecurityMo());
 	}
 
+	@Test
+	public void getRAMLCMDataAsksBuilderForModelConverterTest() {
+		
+		this.sut = new CheckParamRule(this.scfDataModel, this.builder);
+		this.sut.getRAMLCMData(this.myFileType, this.listItem, this.ramlItem);
+		// The converter and CM data mocks are only reachable through the builder, so the rule
+		// must have asked it for the converter of its own model and for the CM data.
+		verify(this.builder, atLeastOnce()).getRAMLCMDataFromSCFDataModel(this.scfDataModel);
+		verify(this.builder, atLeastOnce()).getRAMLCMData();
+	}
+
+	@Test
+	public void getRAMLCMDataReadsIPSecMoFromTRSDataTest() {
+		
+		this.sut = new CheckParamRule(this.scfDataModel, this.builder);
+		this.sut.getRAMLCMData(this.myFileType, this.listItem, this.ramlItem);
+		// Checked before any verify re-runs the getters, so these calls come from the rule itself.
+		verify(this.scfDataModel, atLeastOnce()).getMyTRScmData();
+		verify(this.trscmData, atLeastOnce()).getMyIPSecurityMo();
+		verify(this.ramlCMDataFromSCFDataModel).populateIPSecMO(this.ramlCMData, this.IPsec);
+	}
+
+	@Test
+	public void getRAMLCMDataKeepsModelsApartTest() {
+		
+		SCFDataModel otherModel = mock(SCFDataModel.class);
+		TRScmData otherTrscmData = mock(TRScmData.class);
+		IPSecurityMo otherIPsec = mock(IPSecurityMo.class);
+		RAMLCMDataFromSCFDataModel otherConverter = mock(RAMLCMDataFromSCFDataModel.class);
+		stubModel(otherModel, otherTrscmData, otherIPsec, otherConverter);
+		
+		this.sut = new CheckParamRule(this.scfDataModel, this.builder);
+		CheckParamRule otherRule = new CheckParamRule(otherModel, this.builder);
+		this.sut.getRAMLCMData(this.myFileType, this.listItem, this.ramlItem);
+		otherRule.getRAMLCMData(this.myFileType, this.listItem, this.ramlItem);
+		// Each rule must hand its own model's IPSec MO to its own converter, never the other one.
+		verify(this.ramlCMDataFromSCFDataModel).populateIPSecMO(this.ramlCMData, this.IPsec);
+		verify(otherConverter).populateIPSecMO(this.ramlCMData, otherIPsec);
+		verify(this.ramlCMDataFromSCFDataModel, never()).populateIPSecMO(this.ramlCMData, otherIPsec);
+		verify(otherConverter, never()).populateIPSecMO(this.ramlCMData, this.IPsec);
+	}
+
+	/**
+	 * Wires a model mock to its TRS CM data and IPSec MO, and makes the builder hand back the
+	 * given converter for that model.
+	 */
+	private void stubModel(SCFDataModel model, TRScmData trs, IPSecurityMo ipSec,
+			RAMLCMDataFromSCFDataModel converter) {
+		when(model.getMyTRScmData()).thenReturn(trs);
+		when(trs.getMyIPSecurityMo()).thenReturn(ipSec);
+		when(this.builder.getRAMLCMDataFromSCFDataModel(model)).thenReturn(converter);
+	}
+
 }
